Once a thread starts an action, its action ID stays registered until another action replaces it. On reused threads, later unrelated work is traced under the finished action's ID. Callers need a way to end the current thread's registration, so that traces are not attributed to the wrong action.

The class comment sets out the life of a registration: getNewTrace records an action ID for the calling thread, getTrace reuses it, and setActionId overwrites it. None of these ends it. The entry sits in m_objActionCodes under the thread's hashCode, so it outlives the action. On a pooled thread, the next piece of work that calls getTrace without first calling getNewTrace inherits the old ID. This is a realistic case, because ImageButtonTag and CharacterTypeValidator both take their Trace from getTrace in a field initializer and so get whatever the thread last registered.

I want a public releaseActionId that removes the calling thread's entry. Overwriting through setActionId is no substitute: it only swaps the ID inside the existing entry, so the thread remains registered and keeps its m_strEnvId. Clearing the table in bulk would be wrong too, since other threads may be in the middle of an action. The method takes no arguments because a thread has a single entry, and it is synchronized like setActionId. It builds the key in the same way, from Thread.currentThread().hashCode().

Suppose a thread registered T000001a and its work is finished. Today a later getTrace on that thread still carries T000001a. If the caller releases first, getTrace takes the unregistered path and uses the common tracer with a new ID starting with U. If the caller never releases, it gets T000001a exactly as before. Releasing a thread that has no entry does nothing, because Hashtable.remove ignores a missing key. After a release, setActionId finds null and changes nothing until getNewTrace registers the thread again. The comment there speaks of an earlier getNewTrace, so I reword it in terms of a current registration, and the class comment should mention the new step.

A test should register an action, release it, and check that getTrace no longer reports the old ID. It should also check that a second release is harmless, that setActionId after a release has no effect, and that another thread's registration survives. Callers still have to release at the end of their work, preferably in a finally block; which entry points should do so remains to be checked.

@@ -5,7 +5,8 @@
  * initializeCJFCCTrace builds the common tracer from system properties, and getTrace runs it
  * lazily until it succeeds. getNewTrace registers a fresh action ID for the calling thread;
  * getTrace reuses that registration, or falls back to the common tracer with a new "U" ID;
- * setActionId overwrites the registered ID. When no tracer is found, a Trace with a null tracer is
+ * setActionId overwrites the registered ID, and releaseActionId drops the registration when the
+ * action is over. When no tracer is found, a Trace with a null tracer is
  * returned, and it writes to standard error instead.
  */
 package jp.co.Elbelio.soft.cjfcc.common.trace;
@@ -347,7 +348,7 @@
     Integer l_objNowThreadId = new Integer(Thread.currentThread().hashCode());
     // 現在スレッドのアクションエントリをインスタンスから取得
     ActionInfo m_objNowInfo = (ActionInfo)m_objActionCodes.get(l_objNowThreadId);
-    // Without an earlier getNewTrace on this thread, nothing changes.
+    // Without a current registration on this thread, nothing changes.
     if (m_objNowInfo != null) {
       // EnvIdが一致すれば値をアップデート(一致しない場合は登録しない)。
       if (m_objNowInfo.m_strEnvId.equals(f_strEnvId) || 
@@ -355,6 +356,20 @@
         m_objNowInfo.m_strActionId = f_strActionId;
       }
     }
+  }
+
+  /**
+   * 現在のスレッドのアクションＩＤの登録を解除するメソッド。
+   * <br>
+   * 解除後のスレッドは、getNewTraceが再度呼ばれるまで登録のないスレッドとして扱われる。
+   * 登録がない場合は何もしない。
+   *
+   * @return void
+   */
+  public static synchronized void releaseActionId() {
+    // Only this thread's entry is dropped; the tracers and other threads are not affected.
+    Integer l_objNowThreadId = new Integer(Thread.currentThread().hashCode());
+    m_objActionCodes.remove(l_objNowThreadId);
   }
   
   /**
